The compass and sun-and-moon overlay tests leave most of the screen's behaviour unchecked. Heading names are pinned for only two directions (SE and W). Nothing checks the wrap back to N just below 360 degrees. Nothing checks that the screen stops hearing the sensors while paused, or that allowing location after the prompt turns the overlay on. Nothing checks that a second tap turns the overlay off, or that a network fix is enough when GPS is off. Cover these cases so that a regression in any of them fails a test.

Today the compass side of the screen is checked by a single test. It sends one flat accelerometer reading and one magnetometer reading and expects "123°" and "SE". It then adds a rotation vector sensor between a pause and a resume and expects "270°" and "W". That pins two of the eight symbols and nothing about where the sectors meet. A heading-to-symbol table that is off by one sector, or that puts 350° in NW instead of N, would still pass.

To write more heading cases I need magnetometer values that give a chosen heading. The existing values show the relation. With the phone flat, gravity is (0, 0, 9.81), and the azimuth the platform works out reduces to atan2(-x, y) of the field. For x = -25.16 and y = -16.34 that is atan2(25.16, -16.34). This is 180° minus atan(1.54), about 57°, so 123°, which matches the asserted text. A heading θ at a strength of 30 is therefore x = -30·sin θ and y = 30·cos θ. The 30 follows from the existing pair, since 25.16 is 30·sin 123°.

I do not know whether the screen rounds or truncates the degrees, so I keep every pair a hundredth or so off the exact angle and on the safe side of the whole number. For 200°, the exact values (10.26, -28.19) give 199.9995°, which truncation would show as "199". With x = 10.27 the result is 200.017°. For 350°, (5.21, 29.54) lands at 349.998°, while (5.20, 29.54) gives atan2(-5.20, 29.54) = -9.983°, normalised to 350.017°. The other pairs follow the same rule. (-5.21, 29.54) gives 10.002°, (-25.99, 15.0) gives 60.01°, (-29.54, -5.21) gives 100.0025°, (-15.0, -25.99) gives 150.01°, (25.99, -15.0) gives 240.01°, (29.54, 5.21) gives 280.0025°, and (25.97, 15.0) gives 300.01°. These cover all eight points: N, NE, E, SE, S, SW, W and NW. Since 123° already sits in SE under the present assertion, the symbols are eight-point, and each chosen angle sits well inside its sector. The 350° case is the one that matters most, because it exercises the wrap back to N.

The inputs go into two parallel tables: one of field x and y, one of the expected degree text and symbol. A single array of mixed objects would need casts at every use, and the parallel arrays match the style of the existing TIMES constant. A comment above them says how the values were derived and why they are nudged off the exact angle, so the next reader does not "tidy" 10.27 back to 10.26.

Each row gets a fresh screen rather than a stream of events into one screen. If the screen smooths readings, or keeps the last azimuth for any reason, one long run would make each row depend on the one before. A helper builds the screen, sends the accelerometer and magnetometer readings, reads both text views, and then takes the controller through pause, stop and destroy. The sensors themselves are added once to the shadow sensor manager for the whole test. The test compares the two strings with assertArrayEquals, using the expected degree text as the message so a failing row names itself.

The pause case rests on something the file already states. Events sent through the send helper reach only the listeners registered for that sensor. The screen is set up and the known 123° reading is sent. The screen is then paused, and the readings for 200° are sent. If the screen let go of the sensors in onPause, the texts still read "123°" and "SE". After a resume the same readings should give "200°" and "S". This pins both halves: unregistering on pause, and registering again on resume.

On the overlay side, the refusal path is covered but the acceptance path is not. The new test mirrors the refusal test. It taps the overlay without location granted and checks that the prompt went out with code 102. It then grants LOCATION through TestHost, as the system would have done by the time the answer arrives, and delivers both results as PackageManager.PERMISSION_GRANTED. After idling, sunmoon should be selected and laySunMoon visible. Sunrise should read "04:43 LOC\n03:43 GMT" from the London last known fix, which is set up before the tap. I use the named constant here instead of a bare 0, which needs the PackageManager import. I leave the existing -1 literals and their comment alone.

A second tap on the overlay button is untested. The natural expectation is that the same button toggles. The first tap with a last known fix makes the overlay visible and selected, and the second makes it unselected and gone. Both states are asserted, so the test cannot pass on a screen whose overlay never showed in the first place.

The settings test says that with both providers off the screen opens the location settings. That implies one working provider should be enough. The new case turns GPS off and the network provider on, with a last known fix on the network provider. It asserts that no activity was started for a result (assertNull on getNextStartedActivityForResult), that sunrise and sunset fill in as in the GPS case, and that btnEnableLocationServices is gone.

That needs a London fix from the network provider. Today london() hardcodes LocationManager.GPS_PROVIDER. Rather than change every existing call, I keep london() as it is for callers and have it delegate to a new london(String provider) that builds the same fix for any provider. The existing tests keep getting exactly the same Location, with the same coordinates and the same time from System.currentTimeMillis(), so their comment about the clock stays true.

The expected sunrise and sunset times in the network case are the same as in the GPS case. The clock fixed in setUp, the London default zone and the coordinates are all unchanged, and only the provider name differs. The sun and moon rotation checks stay in the original overlay test. The new overlay tests do not repeat them, because they add nothing about the paths being tested.

New imports are assertArrayEquals and assertNull among the static Assert imports, and android.content.pm.PackageManager next to Context. Nothing in the existing tests is loosened. Every assertion stays, and the only touch to shared code is the london() delegation, which returns an identical object.

One risk I accept is that the paused-heading test assumes the screen keeps its last shown heading while paused and does not clear it. That is the only reasonable behaviour for a compass that is about to be resumed. If the screen did clear it, the test would point that out, which is still useful.

Another assumption is that building and destroying a screen several times in one test is safe with the shared shadow sensor manager. Sensors added to it persist, and a destroyed screen has already unregistered during its pause. So each row's events reach only the screen that row built, and a row's result cannot leak into the next.

@@ -8,14 +8,17 @@
  */
 package com.evsania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -52,6 +55,17 @@
      * them.
      */
     private static final int[] TIMES = {R.id.txtSunRise, R.id.txtSunTop, R.id.txtSunSet, R.id.txtMoonRise, R.id.txtMoonTop, R.id.txtMoonSet};
+    /**
+     * Magnetic field x and y, at a strength of 30 with the phone lying flat, giving a heading of
+     * atan2(-x, y). Each pair is nudged a hundredth off the exact angle so the degree shown does
+     * not hang on rounding: 10.27 and not 10.26 for 200 degrees, 5.2 and not 5.21 for 350.
+     */
+    private static final float[][] FIELDS = {{-5.21F, 29.54F}, {-25.99F, 15.0F}, {-29.54F, -5.21F}, {-15.0F, -25.99F}, {10.27F, -28.19F}, {25.99F, -15.0F}, {29.54F, 5.21F}, {25.97F, 15.0F}, {5.2F, 29.54F}};
+    /**
+     * The heading and the eight-point symbol shown for each row of FIELDS; 350 degrees wraps back
+     * to N.
+     */
+    private static final String[][] SHOWN = {{"10°", "N"}, {"60°", "NE"}, {"100°", "E"}, {"150°", "SE"}, {"200°", "S"}, {"240°", "SW"}, {"280°", "W"}, {"300°", "NW"}, {"350°", "N"}};
     private final DateTimeZone zone = DateTimeZone.getDefault();
     private SensorManager sensors;
     private LocationManager locations;
@@ -93,7 +107,11 @@
     }
 
     private static Location london() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return london(LocationManager.GPS_PROVIDER);
+    }
+
+    private static Location london(String provider) {
+        Location location = new Location(provider);
         location.setLatitude(51.5074);
         location.setLongitude(-0.1278);
         // The fix's time comes from the system clock, which the Joda-Time clock fixed in setUp
@@ -104,6 +122,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh screen, so no earlier reading can weigh on this one, sends a flat phone and
+     * the given field, and returns the heading and its symbol before tearing the screen down.
+     */
+    private String[] heading(Sensor accelerometer, Sensor magnetometer, float x, float y) {
+        ActivityController<MainActivityw> controller = Robolectric.buildActivity(MainActivityw.class).setup();
+        MainActivityw activity = controller.get();
+        this.send(accelerometer, 0.0F, 0.0F, 9.81F);
+        this.send(magnetometer, x, y, -40.0F);
+        String[] shown = {text(activity, R.id.txtHeading), text(activity, R.id.txtHeadingSymbols)};
+        controller.pause().stop().destroy();
+        return shown;
     }
 
     @Test
@@ -127,6 +159,41 @@
         this.send(magnetometer, -25.16F, -16.34F, -40.0F);
         assertEquals("270°", text(activity, R.id.txtHeading));
         assertEquals("W", text(activity, R.id.txtHeadingSymbols));
+    }
+
+    @Test
+    public void headingNamesEveryPointOfTheCompass() {
+        Sensor accelerometer = this.sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] shown = this.heading(accelerometer, magnetometer, FIELDS[i][0], FIELDS[i][1]);
+            assertArrayEquals(SHOWN[i][0], SHOWN[i], shown);
+        }
+    }
+
+    @Test
+    public void headingHoldsWhilePausedAndFollowsAgainOnResume() {
+        Sensor accelerometer = this.sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MainActivityw> controller = Robolectric.buildActivity(MainActivityw.class).setup();
+        MainActivityw activity = controller.get();
+        this.send(accelerometer, 0.0F, 0.0F, 9.81F);
+        this.send(magnetometer, -25.16F, -16.34F, -40.0F);
+        assertEquals("123°", text(activity, R.id.txtHeading));
+
+        // Paused, the screen has let go of the sensors, so a turn to the south goes unheard.
+        controller.pause();
+        this.send(accelerometer, 0.0F, 0.0F, 9.81F);
+        this.send(magnetometer, 10.27F, -28.19F, -40.0F);
+        assertEquals("123°", text(activity, R.id.txtHeading));
+        assertEquals("SE", text(activity, R.id.txtHeadingSymbols));
+
+        // Resumed, it listens again and the same turn is shown.
+        controller.resume();
+        this.send(accelerometer, 0.0F, 0.0F, 9.81F);
+        this.send(magnetometer, 10.27F, -28.19F, -40.0F);
+        assertEquals("200°", text(activity, R.id.txtHeading));
+        assertEquals("S", text(activity, R.id.txtHeadingSymbols));
     }
 
     @Test
@@ -173,6 +240,23 @@
     }
 
     @Test
+    public void grantedLocationTurnsTheOverlayOn() {
+        shadowOf(this.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(this.locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, london());
+        MainActivityw activity = Robolectric.buildActivity(MainActivityw.class).setup().get();
+        activity.findViewById(R.id.sunmoon).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user allows both; the grant is in place by the time the answer arrives.
+        TestHost.grant(LOCATION);
+        activity.onRequestPermissionsResult(102, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(activity.findViewById(R.id.sunmoon).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.laySunMoon).getVisibility());
+        assertEquals("04:43 LOC\n03:43 GMT", text(activity, R.id.txtSunRise));
+    }
+
+    @Test
     public void locationOffOpensItsSettingsThenWaitsForTheFirstFix() {
         TestHost.grant(LOCATION);
         // With both providers off, tapping the overlay starts the location settings for a result
@@ -205,4 +289,39 @@
         idle();
         assertEquals("04:43 LOC\n03:43 GMT", text(activity, R.id.txtSunRise));
     }
+
+    @Test
+    public void secondTapTurnsTheOverlayOff() {
+        TestHost.grant(LOCATION);
+        shadowOf(this.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(this.locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, london());
+        MainActivityw activity = Robolectric.buildActivity(MainActivityw.class).setup().get();
+        activity.findViewById(R.id.sunmoon).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.sunmoon).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.laySunMoon).getVisibility());
+
+        // The same button takes the overlay away again.
+        activity.findViewById(R.id.sunmoon).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.sunmoon).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.laySunMoon).getVisibility());
+    }
+
+    @Test
+    public void networkFixServesWhenGpsIsOff() {
+        TestHost.grant(LOCATION);
+        // Only the network provider is on; one working provider is enough, so no settings open.
+        shadowOf(this.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(this.locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(this.locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london(LocationManager.NETWORK_PROVIDER));
+        MainActivityw activity = Robolectric.buildActivity(MainActivityw.class).setup().get();
+        activity.findViewById(R.id.sunmoon).performClick();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("04:43 LOC\n03:43 GMT", text(activity, R.id.txtSunRise));
+        assertEquals("21:21 LOC\n20:21 GMT", text(activity, R.id.txtSunSet));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnEnableLocationServices).getVisibility());
+    }
 }
